The view-model creation extras that the failed QR transfer screen hands to its component manager's holder are fixed once, in onCreate. If the running activity is later given a replacement intent through setIntent, the holder still carries the arguments of the first intent, while the activity's own default extras already describe the new one. Anything that reads the holder afterwards can then work with the details of the wrong transfer. The held extras should follow the activity's current intent for as long as the activity lives. Extras that the activity did not provide itself must be left alone, and nothing may be put back after destruction.

In onCreate the activity fetches the holder from the component manager and, if isExtrasEmpty() returns true, stores the result of getDefaultViewModelCreationExtras() in its extras field. onDestroy sets that field to null. Between those two points this class never writes to the holder again, so whatever was true of the activity during onCreate is what the holder says for the rest of its life.

That matters because the default extras are a snapshot. The androidx implementation builds them on each call and includes the current intent's extras as the default arguments. Calling setIntent changes what the next getDefaultViewModelCreationExtras() returns, but does nothing to the object already sitting in the holder. The activity then gives two answers to the same question: a fresh one when asked directly and an old one through the holder.

Take an activity started with an intent whose extras hold amount = 100. After onCreate the holder's default arguments say 100. Then setIntent is called with an intent holding amount = 250. Under the present lines getIntent() says 250 and getDefaultViewModelCreationExtras() says 250, yet savedStateHolder.extras still says 100. With the new lines setIntent first lets the superclass store the intent, then asks for the default extras again and places them in the holder, so all three say 250.

The natural hook is setIntent, because that is the moment at which the default extras change. Overriding onNewIntent would be less exact: the platform does not replace the activity's intent there by itself, so a refresh at that point could simply read the old intent again. I also don't want this base class to start calling setIntent on its own, since that would change what getIntent() returns for the concrete screen. A subclass that wants the new intent to count already has to call setIntent, and that call becomes enough.

I considered simply reassigning the holder whenever it is non-null, but onCreate deliberately leaves the holder alone when it is not empty, and a blind write in setIntent would break that rule. The holder comes from the component manager, so other code can probably write to it as well. I therefore remember the exact object this activity supplied, in suppliedExtras, and refresh only while the holder still refers to that same object. If the holder was already filled at onCreate, suppliedExtras stays null and setIntent changes only the intent. If something replaces the extras later, the identity check fails and the replacement survives.

Timing gives a few more cases. setIntent can run before the holder has been fetched, for instance while super.onCreate is still at work. At that point suppliedExtras is null, so only the superclass call has any effect, and onCreate then picks up the newer intent by itself when it builds the extras. After onDestroy the holder's extras are null and must stay so. Checking suppliedExtras for null first is important here, because otherwise null in both places would compare as equal and the refresh would refill a holder that has just been emptied. onDestroy also resets suppliedExtras, outside the check for a null holder, so that the activity does not keep the object itself.

Storing the extras and remembering them have to happen together, or the identity check becomes unreliable. I put both assignments in one small private method used by onCreate and setIntent. The condition gets a private method of its own, so the reason for comparing by identity is written down once. The class comment also has to change, since it describes onCreate and onDestroy as the only steps that touch the extras. The existing public field keeps its name and type, and the concrete activity, which overrides onCreate and calls super, needs no adjustment.

There is a limit to what this achieves. Objects already built from the earlier extras are not rebuilt; a view model that copied amount = 100 keeps it until the screen updates it. The refresh only decides what later readers of the holder find. Recent platform versions also have a setIntent overload that takes a caller argument, and whether it passes through the one-argument method still has to be checked before a screen relies on it here.

A test should start the activity with one argument value, call setIntent with another, and assert that the holder's default arguments carry the second. A second test should put a different extras object into the holder before setIntent and assert that the same object is still there afterwards. A third should call setIntent after destruction and assert that the holder's extras remain null. A plain create and destroy without any new intent is worth keeping beside them, to show that the extras are still supplied once and cleared.

@@ -1,14 +1,16 @@
 /*
  * Base activity that owns an injected component. The component manager is built on first use
  * behind a lock, and a context listener registered at construction requests the component once.
- * onCreate hands the default view-model creation extras to the manager's holder, and onDestroy
- * clears them.
+ * onCreate hands the default view-model creation extras to the manager's holder, setIntent
+ * replaces them so that they keep describing the current intent, and onDestroy clears them.
  */
 package app.fundtransfer.qrfailed;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.garvanix.android.common.base.BaseActivity;
 
@@ -24,6 +26,11 @@
      */
     public boolean injected;
     public app.di3.CreationExtrasHolder savedStateHolder;
+    /**
+     * The extras object this activity last put into savedStateHolder. Null while it has put none
+     * there, and again after onDestroy.
+     */
+    private CreationExtras suppliedExtras;
 
     @Override
     public final Object generatedComponent() {
@@ -59,9 +66,39 @@
             // null, which onDestroy tolerates.
             this.savedStateHolder = getComponentManager().getExtrasHolder();
             if (this.savedStateHolder.isExtrasEmpty()) {
-                this.savedStateHolder.extras = getDefaultViewModelCreationExtras();
+                supplyExtras();
             }
         }
+    }
+
+    /**
+     * The default creation extras carry the intent's extras as default arguments, so the ones
+     * handed over earlier are out of date as soon as the intent is replaced.
+     */
+    @Override
+    public void setIntent(Intent intent) {
+        // The superclass stores the intent first, because the default extras are built from it.
+        super.setIntent(intent);
+        if (holdsSuppliedExtras()) {
+            supplyExtras();
+        }
+    }
+
+    // Puts the current default extras into the holder and remembers which object was put there.
+    private void supplyExtras() {
+        this.suppliedExtras = getDefaultViewModelCreationExtras();
+        this.savedStateHolder.extras = this.suppliedExtras;
+    }
+
+    /**
+     * Tells whether the holder still refers to the extras this activity supplied. They are compared
+     * by identity, so extras that came from elsewhere are never overwritten. The null check comes
+     * first because an emptied holder must not count as a match.
+     */
+    private boolean holdsSuppliedExtras() {
+        return this.suppliedExtras != null
+                && this.savedStateHolder != null
+                && this.savedStateHolder.extras == this.suppliedExtras;
     }
 
     @Override
@@ -79,5 +116,7 @@
             // Drops the extras so the holder no longer refers to them after destruction.
             creationExtrasHolder.extras = null;
         }
+        // With nothing supplied any more, a late setIntent leaves the holder empty.
+        this.suppliedExtras = null;
     }
 }
